The camera1 path of the camera plugin is tested for one thing only: a single front-camera frame reaching the engine. Switching faces, pausing and resuming the activity, and stopping are covered for camera2 but never for camera1, so a regression there would go unnoticed. The camera1 test also puts its own loader into the plugin's static state and never puts the original back, so whichever test runs next can find a camera1 loader where it expects the plugin's own. Each test should leave the plugin as it found it, and the camera1 lifecycle should be covered as well as camera2's.

The file has two tests. The first drives the camera2 loader through start, stop, switching faces, pausing, resuming and stopping again. The second, camera1FrameReachesTheEngineWithItsSizeAndOrientation, builds a Camera1Loader by hand. It wires Photographer's listener onto it, writes it into Photographer's static mCameraLoader with set, starts the camera and checks that one preview frame reaches the engine as 640 by 480 with orientation 180.

The noPreview method, which runs both before and after each test, resets mFacingFront and mPreviewing. It does not touch mCameraLoader. So after the camera1 test, the static loader is still the Camera1Loader built for that test, tied to an activity that is already gone. The header comment says itself that static state outlives the activity.

If the camera2 test runs after it, getStaticField(Photographer.class, "mCameraLoader") returns that Camera1Loader. The camera2 test then reads mSession and mImageReader from it, and its camera helper casts mCamera to CameraDevice. The first fails on a missing field and the second on a wrong type. The result depends on test order, and the damage grows as soon as there is more than one camera1 test, because each would read onPreviewFrame from the previous test's loader instead of the plugin's own.

So before adding camera1 cases I restore the loader. A new @Before method records whatever mCameraLoader holds in an instance field, and a new @After method writes it back through the same set helper the file already uses. I considered folding this into noPreview, but noPreview runs both before and after each test, while recording and restoring must happen once each, in order. Two separate methods say that plainly.

Recording in @Before rather than caching once for the whole class matters. I don't know whether Photographer builds its loader in a static initialiser or when the activity launches. Recording whatever is present at the start of each test and putting exactly that back is right in both cases, even if the recorded value is null.

Next, the camera1 setup is about a dozen lines of camera infos, display rotation, loader construction and listener wiring. Every new test needs it, so I move it into a helper, camera1(activity, rotation). It registers a back camera as id 0 and a front camera as id 1, sets the display rotation, builds the loader with Photographer's listener, installs it and returns it. Because set throws Exception, the helper declares that too. The existing frame test keeps its assertions and expected string and calls the helper with Surface.ROTATION_90, so its inputs stay the same: a front camera at 90 and a display at 90.

One input does change. Today the back camera is a bare new Camera.CameraInfo(), facing back with orientation 0. The helper gives it orientation 90, as real back sensors usually have, so that a back-camera frame has a non-zero orientation to check. The front-camera test never opens the back camera, so this does not affect its expected 180.

The first new case switches faces on camera1. It starts on the front camera, idles, switches, idles again, and asserts that mCamera is now a different, non-null Camera. It then pushes a 460800-byte frame through the back camera and expects "Photographer.NativeOnPreviewFrame(460800 bytes, 640, 480, 90)".

I picked the display rotation for that case on purpose. The existing test fixes only one point: front at 90 with the display at 90 gives 180. That is the result of both plain addition and the usual mirrored front formula, so it does not tell me which one the loader uses. For a back camera, the usual formula subtracts the display rotation from the sensor's and a plain sum adds them. At display rotation 90 these give 0 and 180, so a test there would rest on a guess. At ROTATION_0 both give the camera's own 90. That case checks that the switch really happened and that the back camera's own orientation is used, without assuming more than the existing assertion shows.

The frame size should stay 640 by 480. The existing test gets that from a request of 600 by 400 against the shadow camera's preview sizes, and the back camera probably has the same simulated parameters. The byte count, 640 times 480 times 1.5, stays 460800.

The second case covers pause and resume on camera1, as the camera2 test does for its own loader. After a start, pausing the activity must leave mCamera null. Resuming and idling must open a new camera, not the old one. A frame from that new camera must still reach the engine with the same 180 as before, which shows the listener survives the reopen. I assert the reopened camera is non-null before calling shadowOf on it, so a missing reopen fails on an assertion rather than a null pointer. This assumes Photographer forwards the activity's pause and resume to whatever loader it holds. The camera2 test shows it does for its loader, and probably the forwarding goes through the same static field.

The third case copies the end of the camera2 test for camera1. A stop right after a start, with idle() after both, leaves mCamera null. After starting again and confirming a camera is open, stopping and then pausing and resuming must not reopen it. This is the bug the camera2 test guards against, an engine-side stop undone by the activity lifecycle, and camera1 deserves the same guard.

I call idle() after every switch and resume in the new cases, and after every start except the one followed straight by a stop. The header explains that opens run on the main looper. The existing camera1 test reads mCamera straight after start without idling, so camera1 opens probably run synchronously on the test thread, but an extra idle() is harmless either way. The header comment also has to change: it should list what the camera1 loader is now tested for and say that the plugin's own loader is put back after each test. No existing assertion is dropped or loosened, and the camera2 test is unchanged apart from the restored loader it can now count on.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera plugin through its static camera loader: a camera2 path on the simulated camera
- * manager, and a camera1 loader put in that loader's place. The static preview and facing flags
- * are reset before and after each test because static state outlives the activity. Camera opens
- * run on the main looper, so each start, switch or resume is followed by idle() before the
- * loader's private camera and session fields are read.
+ * manager, and a camera1 loader put in that loader's place for frames, face switches, pause and
+ * resume, and stop. The static preview and facing flags are reset before and after each test, and
+ * the plugin's own loader is put back after each, because static state outlives the activity.
+ * Camera opens run on the main looper, so each start, switch or resume is followed by idle()
+ * before the loader's private camera and session fields are read.
  */
 package com.netease.game;
 
@@ -40,6 +41,19 @@
         set(Photographer.class, "mPreviewing", false);
     }
 
+    /** The loader the plugin held before the test, put back afterwards. */
+    private Object mPluginLoader;
+
+    @Before
+    public void keepThePluginLoader() {
+        mPluginLoader = getStaticField(Photographer.class, "mCameraLoader");
+    }
+
+    @After
+    public void restoreThePluginLoader() throws Exception {
+        set(Photographer.class, "mCameraLoader", mPluginLoader);
+    }
+
     @Test
     public void startSwitchPauseResumeAndStopTheCamera() throws Exception {
         Activity activity = Start.launch();
@@ -93,18 +107,8 @@
     @Test
     public void camera1FrameReachesTheEngineWithItsSizeAndOrientation() throws Exception {
         Activity activity = Start.launch();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 90;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // A device below API 21: Photographer's own listener on a Camera1Loader.
-        Camera1Loader loader = new Camera1Loader(activity);
-        // The listener is read from the loader the plugin already holds, so frames take the
-        // plugin's usual route to the engine.
-        loader.setOnPreviewFrameListener(getField(getStaticField(Photographer.class, "mCameraLoader"), "onPreviewFrame"));
-        set(Photographer.class, "mCameraLoader", loader);
+        // A front camera at 90 with the display rotated 90.
+        Camera1Loader loader = camera1(activity, Surface.ROTATION_90);
 
         // Asked for 600 by 400, the frame is reported at 640 by 480.
         Photographer.getInstance().start(true, 600, 400);
@@ -112,6 +116,72 @@
         // the display rotated 90 is reported as 180.
         shadowOf((Camera) getField(loader, "mCamera")).invokePreviewCallback(new byte[460800]);
         assertTrue(engine().contains("Photographer.NativeOnPreviewFrame(460800 bytes, 640, 480, 180)"));
+    }
+
+    @Test
+    public void camera1SwitchToTheBackCameraReportsItsOwnOrientation() throws Exception {
+        Activity activity = Start.launch();
+        Camera1Loader loader = camera1(activity, Surface.ROTATION_0);
+        Photographer photographer = Photographer.getInstance();
+
+        photographer.start(true, 600, 400);
+        idle();
+        Camera front = getField(loader, "mCamera");
+        photographer.switchFace();
+        idle();
+        Camera back = getField(loader, "mCamera");
+        assertNotNull(back);
+        assertNotSame(front, back);
+        // The back camera at 90 with the display upright is reported as 90, still at 640 by 480.
+        shadowOf(back).invokePreviewCallback(new byte[460800]);
+        assertTrue(engine().contains("Photographer.NativeOnPreviewFrame(460800 bytes, 640, 480, 90)"));
+    }
+
+    @Test
+    public void camera1PauseClosesAndResumeReopensTheCamera() throws Exception {
+        Activity activity = Start.launch();
+        Camera1Loader loader = camera1(activity, Surface.ROTATION_90);
+        Photographer photographer = Photographer.getInstance();
+        Instrumentation android = ShadowInstrumentation.getInstrumentation();
+
+        photographer.start(true, 600, 400);
+        idle();
+        Camera front = getField(loader, "mCamera");
+        assertNotNull(front);
+        // Pausing the activity closes the camera, and resuming opens it again as a new camera
+        // whose frames still reach the engine.
+        android.callActivityOnPause(activity);
+        assertNull(getField(loader, "mCamera"));
+        android.callActivityOnResume(activity);
+        idle();
+        Camera reopened = getField(loader, "mCamera");
+        assertNotNull(reopened);
+        assertNotSame(front, reopened);
+        shadowOf(reopened).invokePreviewCallback(new byte[460800]);
+        assertTrue(engine().contains("Photographer.NativeOnPreviewFrame(460800 bytes, 640, 480, 180)"));
+    }
+
+    @Test
+    public void camera1StopLeavesNoCameraOpenEvenAfterAPauseAndResume() throws Exception {
+        Activity activity = Start.launch();
+        Camera1Loader loader = camera1(activity, Surface.ROTATION_90);
+        Photographer photographer = Photographer.getInstance();
+        Instrumentation android = ShadowInstrumentation.getInstrumentation();
+
+        // A stop right after start leaves no camera open.
+        photographer.start(true, 600, 400);
+        photographer.stop();
+        idle();
+        assertNull(getField(loader, "mCamera"));
+        // Started again and then stopped, a pause and resume must not reopen the camera.
+        photographer.start(true, 600, 400);
+        idle();
+        assertNotNull(getField(loader, "mCamera"));
+        photographer.stop();
+        android.callActivityOnPause(activity);
+        android.callActivityOnResume(activity);
+        idle();
+        assertNull(getField(loader, "mCamera"));
     }
 
     /**
@@ -136,4 +206,27 @@
         assertNotNull(getField(loader, "mSession"));
         return camera;
     }
+
+    /**
+     * Puts a Camera1Loader in the plugin's place, with a back camera at 90 as id 0, a front camera
+     * at 90 as id 1, and the display at the given rotation.
+     */
+    private static Camera1Loader camera1(Activity activity, int rotation) throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        // A device below API 21: Photographer's own listener on a Camera1Loader.
+        Camera1Loader loader = new Camera1Loader(activity);
+        // The listener is read from the loader the plugin already holds, so frames take the
+        // plugin's usual route to the engine.
+        loader.setOnPreviewFrameListener(getField(getStaticField(Photographer.class, "mCameraLoader"), "onPreviewFrame"));
+        set(Photographer.class, "mCameraLoader", loader);
+        return loader;
+    }
 }
